When the dialog_input layout and its binding drift apart, binding the view fails on the first missing id only. The exception names that one view, so fixing a layout that lacks several of the five views takes a rebuild and rerun per view. The failure should report every missing view at once. A layout missing exactly one view should still give today's message.

Today bind looks up the five views in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's resource id. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The remaining lookups are never run. That is fine when one view is missing. When a layout has been reworked and has lost several views, each run reveals only the next one.

I want to keep the happy path exactly as it is. The labeled block, its break-on-first-null flow, the five typed locals and the RelativeLayout cast all stay. The extra work happens only on the failure path, which costs nothing for a valid tree. The failure path already knows which id failed. There I list the five required ids in lookup order, skip the one already known to be missing, and look up each of the others through ViewBindings.findChildViewById as bind already does. I collect the names of any that also come back null. The ids before the failing one were found, so re-checking them finds nothing new. That means the resulting order is simply lookup order, with the failing id first. I considered rewriting bind to look up all five unconditionally and then test them together. That would churn the whole method and the constructor call for a case that only matters when things are already broken.

To keep callers that match on the message working, a single missing view still produces the identical text, "Missing required view with ID: " plus its name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The lookup for the skipped id is compared by value. R ids are distinct, so no other id is accidentally skipped. The header comment claims the exception names the first missing id, and the comment under the block says the later lookups are skipped. Both become inaccurate, so I rewrite them.

Take a tree lacking img_scan only. Today id ends as R.id.img_scan and the message is "Missing required view with ID: " plus its resource name, probably of the package:id/img_scan form. Afterwards the three TextView ids are also checked, all are found, and the message is unchanged. Now take a tree lacking both img_scan and tv_remindTitle. Today the message names only img_scan. Afterwards it reads "Missing required views with IDs: " followed by the img_scan name, a comma and space, then the tv_remindTitle name.

A test should pin down three cases. A complete tree still binds. A tree with one missing view keeps the old singular message. A tree with several missing views lists them all in lookup order, including the one that triggered the break.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dialog_input, whose root is a RelativeLayout, to an EditText, an ImageView and
  * three TextViews. The inflate overloads create the view tree and delegate to bind, which checks
- * each of the five ids in turn. It throws a NullPointerException naming the first missing one, so
- * a returned binding always has all five views.
+ * each of the five ids in turn. On the first missing one it also checks the others and throws a
+ * NullPointerException naming every missing view, so a returned binding always has all five views.
  */
 package com.alratia.databinding;
 
@@ -120,9 +120,29 @@
       return new DialogInputBinding((RelativeLayout) rootView, edtRemindMessage, imgScan,
           tv2BtnCandelRemind, tv2BtnSureRemind, tvRemindTitle);
     }
-    // Example: a tree lacking img_scan fails on the second lookup, so id is R.id.img_scan and the
-    // three TextView lookups are skipped.
+    // Example: a tree lacking img_scan fails on the second lookup, so id is R.id.img_scan. The
+    // other ids are then checked too, so the exception lists every missing view at once.
+    int[] requiredIds = {
+        R.id.edt_remindMessage, R.id.img_scan, R.id.tv2Btn_candelRemind, R.id.tv2Btn_sureRemind,
+        R.id.tv_remindTitle
+    };
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
